The CreditEntryData adapter writes the same null-or-value decision out by hand once per nullable column, twice over. The insert binder and the ContentValues path each repeat it, and the lastCheck conversion is spelled out in both. The cursor reader repeats the same lookup-and-NULL-check for every column. This makes the adapter long and easy to let drift: a fix to one column's null handling, or to how lastCheck is converted, has to be copied to several places by hand. The adapter should express each rule once. What gets bound, stored and read for every input, including NULLs and missing columns, must stay exactly as it is today.

The adapter has three routines that handle the four CreditEntryData columns. The insert binder f binds id directly with e. For data and version it runs an if/else that calls b with the string or g for NULL. For lastCheck it first computes a nullable Long through dateConverter.a and then runs the same kind of if/else with e or g. toContentValues does the same work against ContentValues. It puts id directly, then writes three if/else blocks choosing between put and putNull, and it recomputes the lastCheck Long with an identical ternary. The reader p repeats one six-line pattern per column. It looks up the index by name, checks that the index is not -1 and the value is not NULL, and then reads the value or resets the field to 0 or null.

None of this is wrong. The weakness is that each rule lives in several copies. The rule that a null lastCheck never reaches the converter is written twice, once in f and once in toContentValues. The comment in toContentValues even says its null handling "is the same as in f", which is only a promise kept by copying. If someone changes one copy, such as the conversion of lastCheck, the two write paths quietly disagree. The reader has the same problem in a milder form: the "index != -1 && !cursor.isNull(index)" test appears four times.

I want to pull out exactly the pieces that repeat and leave the per-column decisions visible at the call sites. For the writes, that means one private method, lastCheckAsLong, that returns the stored form of lastCheck or null, plus small overloaded helpers. bindNullable takes a statement binder, an index and either a String or a Long, and calls b or e when the value is present and g when it is null. putNullable does the same for ContentValues with put and putNull. After that, f becomes one direct bind for id and three helper calls. toContentValues becomes one direct put for id and three helper calls. Both take lastCheck's value from the one conversion method.

I considered simpler options. One is to have toContentValues just call contentValues.put with a possibly null value. In practice that probably stores the same null entry as putNull. But that relies on a detail of the platform class rather than on what the code says, and it would make the two write paths look different even though they behave the same. I also considered folding f and toContentValues into one routine driven by column descriptors. That would hide the parameter positions that the comment in f ties to the column order in y, and it is a bigger restructuring than the duplication justifies. Plain overloaded helpers keep the positional indexes 1 + start through 4 + start and the column names from CreditEntryDataColumns right where a reader expects them.

The overloads need care. bindNullable and putNullable each have a String and a Long version. Every call passes a typed expression: model.data and model.version are strings, as their use with getString and b shows, and lastCheckAsLong returns Long. So there is no ambiguous call with a bare null literal. In the Long binder overload, value is passed to e exactly as refdLong is today, so whatever unboxing or overload resolution happens now still happens. The same goes for contentValues.put with a Long key value. The id column keeps its direct e and put calls, because entryId is primitive and never takes the null branch. Wrapping it would only box it.

For the reader I add presentColumnIndex. It returns the cursor's index for a column name, or -1 when the column is missing or holds NULL. It merges the two "absent" cases into one sentinel, and that is fine because p treats both cases the same way. On top of it, getStringOrNull covers data and version. id and last_check use presentColumnIndex directly with a conditional expression. id falls back to 0, and last_check must pass the long through dateConverter.b. A general "long or null" helper would bring back boxing for id and would not remove the converter call, so I leave those two columns explicit.

The behaviour must not move, so I check the paths with concrete values. Take a model with entryId 7, data "abc", lastCheck null, version "2", and start 0. Today f calls e(1, 7), b(2, "abc"), then g(3) because refdLong is null, then b(4, "2"). Afterwards, e(1, 7) is unchanged, and bindNullable(binder, 2, "abc") calls b(2, "abc"). lastCheckAsLong returns null without touching the converter, so bindNullable(binder, 3, null as Long) calls g(3). The last call gives b(4, "2"). The sequence and the indexes are the same. The same model through toContentValues puts id 7, data "abc", a null entry under the last_check key via putNull, and version "2", both today and afterwards.

Take a model with lastCheck set and version null. Today dateConverter.a runs once in f and the result is bound with e at 3 + start, while version hits g at 4 + start. Afterwards lastCheckAsLong runs the same single conversion per call and the Long helper binds it with e. version goes to the String helper and hits g. Binding a null version still produces a NULL that the NOT NULL constraint in v rejects, so the comment about setting data and version before inserting stays true.

On the read side, take a cursor that has id 5, data NULL, last_check absent entirely, and version "3". Today p sets entryId to 5. data becomes null because isNull is true. lastCheck becomes null because getColumnIndex returns -1. version becomes "3". Afterwards, presentColumnIndex returns the real index for id, so entryId is 5. It returns -1 for data because of the NULL, so getStringOrNull gives null. It returns -1 for the absent last_check, so lastCheck is null. version reads "3". A cursor with no id column still resets entryId to 0, because the conditional falls back to 0 just as the old else branch did. The reset-rather-than-keep behaviour described in p's comment survives unchanged.

Several comments need mending. The field comment says the converter is shared by f, toContentValues and p. After the change f and toContentValues reach it only through lastCheckAsLong, so the comment should name that method and p. The comment in toContentValues about matching null handling in f should say the two now share the same helpers. The comments in f about the NULL handling for lastCheck and about data and version are still accurate at the call sites, so they stay. The comment in p about resetting fields and the one on the last_check read stay true as well.

Nothing public changes. a still delegates to toContentValues, and toContentValues keeps its signature. The overridden f, j, m, p, s, d, l, v and y keep theirs, and the constructor signature is untouched, so the database class's construction of this adapter compiles and behaves as before. All new members are private, and the static ones hold no state. They call only methods the adapter already calls in the same way: b, e and g on the binder, a on dateConverter, put and putNull on ContentValues, and getColumnIndex, isNull, getLong and getString on Cursor. No import is needed, because the file uses fully qualified names throughout, and the helpers follow that style.

A test should pin down equivalence rather than new behaviour. With a mocked binder, it should check the exact call sequence for f at a non-zero start, such as start 2, once with every nullable field null and once with every field set. That catches any slip between String and Long overloads or in the index arithmetic. The same pair of models through toContentValues should give equal ContentValues before and after, including the null entries. For p, a MatrixCursor with columns in a shuffled order, a NULL in data, and the last_check column missing should leave entryId, data, lastCheck and version at the values worked out above. A second model already holding values should check that the reset still happens.

I also want a round-trip check on lastCheck. A model with a given Date written through toContentValues and read back through p should return an equal Date. That confirms the single conversion method and the reader's use of dateConverter.b stay inverse to each other, now that the write side has only one place where that conversion can change.

@@ -10,8 +10,8 @@
 
 public final class CreditEntryDataAdapter extends ce.h_2<CreditEntryData> {
     /**
-     * Shared by f, toContentValues and p: its a turns a Date into a Long for storage, and its b
-     * turns a stored long back into a Date.
+     * Used by lastCheckAsLong, which f and toContentValues share, and by p: its a turns a Date
+     * into a Long for storage, and its b turns a stored long back into a Date.
      */
     private final td.c_2 dateConverter;
 
@@ -20,6 +20,58 @@
         // Taken from the converter the database definition has for Date; if a converter of another
         // type is registered, the cast throws ClassCastException when the adapter is constructed.
         dateConverter = (td.c_2) databaseDefinition.getTypeConverterForClass(java.util.Date.class);
+    }
+
+    /**
+     * Returns the stored form of lastCheck, or null without reaching the converter when the model
+     * has no lastCheck.
+     */
+    private Long lastCheckAsLong(CreditEntryData model) {
+        return model.lastCheck != null ? dateConverter.a(model.lastCheck) : null;
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullable(ee.f_2 statementBinder, int index, String value) {
+        if (value != null) {
+            statementBinder.b(index, value);
+        } else {
+            statementBinder.g(index);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullable(ee.f_2 statementBinder, int index, Long value) {
+        if (value != null) {
+            statementBinder.e(index, value);
+        } else {
+            statementBinder.g(index);
+        }
+    }
+
+    /**
+     * Puts value under key, or a null entry when value is null.
+     */
+    private static void putNullable(android.content.ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
+    }
+
+    /**
+     * Puts value under key, or a null entry when value is null.
+     */
+    private static void putNullable(android.content.ContentValues contentValues, String key, Long value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
     }
 
     /**
@@ -44,29 +96,15 @@
         // values into the wrong columns. Because entryId is primitive, a model that was never
         // given an id binds 0.
         statementBinder.e(1 + start, model.entryId);
-        if (model.data != null) {
-            statementBinder.b(2 + start, model.data);
-        } else {
-            statementBinder.g(2 + start);
-        }
+        bindNullable(statementBinder, 2 + start, model.data);
 
         // A null lastCheck is bound as NULL without reaching the converter; last_check is the only
         // column other than id that v allows to be NULL.
-        final Long refdLong = model.lastCheck != null ? dateConverter.a(model.lastCheck) : null;
-        if (refdLong != null) {
-            statementBinder.e(3 + start, refdLong);
-        } else {
-            statementBinder.g(3 + start);
-        }
+        bindNullable(statementBinder, 3 + start, lastCheckAsLong(model));
 
         // data and version must be set before inserting, because v declares both NOT NULL and a
         // null value is bound as NULL here.
-        if (model.version != null) {
-            statementBinder.b(4 + start, model.version);
-        } else {
-            statementBinder.g(4 + start);
-        }
-
+        bindNullable(statementBinder, 4 + start, model.version);
     }
 
     /**
@@ -76,27 +114,11 @@
                                       android.content.ContentValues contentValues, @androidx.annotation.NonNull()
                                               CreditEntryData model) {
         // The column names come from CreditEntryDataColumns and match those in v and y; null
-        // handling is the same as in f.
+        // handling and the lastCheck conversion are shared with f through the same helpers.
         contentValues.put(app.fax3.CreditEntryDataColumns.idProperty.a(), model.entryId);
-        if (model.data != null) {
-            contentValues.put(app.fax3.CreditEntryDataColumns.dataProperty.a(), model.data);
-        } else {
-            contentValues.putNull(app.fax3.CreditEntryDataColumns.dataProperty.a());
-        }
-
-        final Long refdLong = model.lastCheck != null ? dateConverter.a(model.lastCheck) : null;
-        if (refdLong != null) {
-            contentValues.put(app.fax3.CreditEntryDataColumns.lastCheckProperty.a(), refdLong);
-        } else {
-            contentValues.putNull(app.fax3.CreditEntryDataColumns.lastCheckProperty.a());
-        }
-
-        if (model.version != null) {
-            contentValues.put(app.fax3.CreditEntryDataColumns.versionProperty.a(), model.version);
-        } else {
-            contentValues.putNull(app.fax3.CreditEntryDataColumns.versionProperty.a());
-        }
-
+        putNullable(contentValues, app.fax3.CreditEntryDataColumns.dataProperty.a(), model.data);
+        putNullable(contentValues, app.fax3.CreditEntryDataColumns.lastCheckProperty.a(), lastCheckAsLong(model));
+        putNullable(contentValues, app.fax3.CreditEntryDataColumns.versionProperty.a(), model.version);
     }
 
     /**
@@ -136,35 +158,33 @@
         // Each column is found by name, so the cursor may hold the columns in any order or only
         // some of them. A missing or NULL column resets its field to 0 or null instead of keeping
         // the model's earlier value.
-        int index_id = cursor.getColumnIndex("id");
-        if (index_id != -1 && !cursor.isNull(index_id)) {
-            model.entryId = cursor.getLong(index_id);
-        } else {
-            model.entryId = 0;
-        }
-
-        int index_data = cursor.getColumnIndex("data");
-        if (index_data != -1 && !cursor.isNull(index_data)) {
-            model.data = cursor.getString(index_data);
-        } else {
-            model.data = null;
-        }
-
-        int index_lastCheck = cursor.getColumnIndex("last_check");
-        if (index_lastCheck != -1 && !cursor.isNull(index_lastCheck)) {
-            // Reverses the conversion that f and toContentValues apply when writing.
-            model.lastCheck = dateConverter.b(cursor.getLong(index_lastCheck));
-        } else {
-            model.lastCheck = null;
-        }
-
-        int index_version = cursor.getColumnIndex("version");
-        if (index_version != -1 && !cursor.isNull(index_version)) {
-            model.version = cursor.getString(index_version);
-        } else {
-            model.version = null;
-        }
-
+        int index_id = presentColumnIndex(cursor, "id");
+        model.entryId = index_id != -1 ? cursor.getLong(index_id) : 0;
+
+        model.data = getStringOrNull(cursor, "data");
+
+        int index_lastCheck = presentColumnIndex(cursor, "last_check");
+        // Reverses the conversion that f and toContentValues apply when writing.
+        model.lastCheck = index_lastCheck != -1 ? dateConverter.b(cursor.getLong(index_lastCheck)) : null;
+
+        model.version = getStringOrNull(cursor, "version");
+    }
+
+    /**
+     * Returns the index of column in cursor, or -1 when the cursor lacks the column or holds NULL
+     * in it.
+     */
+    private static int presentColumnIndex(android.database.Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? index : -1;
+    }
+
+    /**
+     * Returns the string in column, or null when the cursor lacks the column or holds NULL in it.
+     */
+    private static String getStringOrNull(android.database.Cursor cursor, String column) {
+        int index = presentColumnIndex(cursor, column);
+        return index != -1 ? cursor.getString(index) : null;
     }
 
     /**
